The clock and date helpers in TimeStampUtil do not report the current time. The four time-of-day formatters (formatClock and its three copies) put the total number of hours since 1970 in the hour field, so the result looks like "472222:13:20.123". They also ignore the local time zone. Both date-time formatters treat the millisecond clock as seconds and print a date tens of thousands of years in the future. All six methods should give the present local time: hours 00–23 in the default time zone, and the real current date and minute.

The class has two groups of clock helpers that should agree on the current time. They do not, and neither group gives a usable value. The time-of-day group is formatClock, formatClockAlt, formatClockTick and formatClockStamp. The date group is formatDateTime and formatDateTimeAlt. Because the methods are copies of one another, each fault sits in several places, and every copy needs the same fix.

In the time-of-day methods, the value from System.currentTimeMillis is broken into seconds, minutes and hours by integer division. Then seconds and minutes are reduced modulo 60, but hours is never reduced. The comment on formatClock states this outright: the hour field shows the full count of hours since the epoch. The digits are also worked out as if the epoch milliseconds were already local time, so there is no time-zone handling at all. A method with "Clock" in its name should give a wall-clock reading, and today it never does.

Here is an example. At the instant 1,700,000,000,123 ms, seconds is 1,700,000,000, minutes is 28,333,333 and hours is 472,222. After the two modulo steps, seconds becomes 20 and minutes becomes 13. The method returns "472222:13:20.123". With hours wrapped at 24, the same instant in UTC gives "22:13:20.123". Under an offset of eight hours it gives "06:13:20.123", since 22 plus 8 is 30, which wraps to 6.

The date methods have a different and clearer bug. The local variable is called currentSeconds but holds milliseconds. It is then multiplied by 1000L before being passed to SimpleDateFormat. For the same instant, that means formatting about 1.7e15 milliseconds, which is roughly 53,900 years after 1970. The result is a five-digit year in the fifty-thousands. Nothing throws, so the catch block never runs and the nonsense string is returned as if it were valid. The formatter already receives the value as a long and handles it as a Number, so the fix is to pass the millisecond value through unchanged. I also rename the local to currentMillis so the name stops suggesting the wrong unit.

With the factor gone, formatDateTime for the example instant gives "2023-11-14 22:13" in UTC and "2023-11-15 06:13" at a +8 offset. That second result shows why the clock methods also need the zone. SimpleDateFormat is built with the default locale and time zone, as its comment says. If formatClock only wrapped hours and stayed in UTC, the two groups would still disagree by the zone offset on any machine not set to UTC. So the time-of-day fix needs two parts: wrap the hours, and move the instant into the default zone before splitting it.

For the zone shift I add TimeZone.getDefault().getOffset(milliseconds) to the millisecond value before any division. getOffset takes the instant itself, so it returns the raw offset plus any daylight-saving adjustment in force at that moment. That matches what SimpleDateFormat does with the same default zone. After the shift, the existing chain of divisions and modulo steps works on local wall-clock milliseconds. Adding hours = hours % 24 next to the other two modulo lines keeps the field in the 00 to 23 range that the "%02d" format expects.

I considered building the string with a SimpleDateFormat and the pattern "HH:mm:ss.SSS" instead. That would duplicate the formatter style of the date methods. But it would discard the hand-written millisecond padding these methods use, and it would turn a two-line correction into a rewrite of four bodies. The arithmetic is fine apart from the missing wrap and the missing offset. Keeping it leaves the millisecond padding (".007", ".045", ".512") exactly as it is.

A few edge cases need checking. Real zone offsets are whole minutes, and almost always whole hours or half hours, so adding the offset never changes milliseconds % 1000. The sub-second suffix is the same as before. The shifted value stays positive: the present epoch value is about 1.7e12, and no offset is more than about fourteen hours, so no division can round toward zero on a negative number. After the shift, hours is at least zero and hours % 24 lands in 0 to 23. In a zone with daylight saving, a call during the repeated hour prints the wall-clock reading for that instant, as the date formatter does. Each method still calls System.currentTimeMillis once per call, so the header comment stays accurate.

The new code uses java.util.TimeZone, so the import list gains that class next to java.util.Locale. The comment at the top of formatClock describes exactly the behaviour being removed: no time-zone conversion, no wrap at 24. I rewrite it to describe the shift and the wrap. The copies say only "Same steps and output as formatClock", which stays true once they get the same two lines. The comment in formatDateTimeAlt still correctly says it follows formatDateTime. The formatter comment in formatDateTime gains a note that the millisecond value is passed through as it is.

Callers will see different strings, and that is the point. The clock methods return six digits in HH:mm:ss form plus the millisecond part instead of an ever-growing hour count, and the date methods return the real date. Return types, method names, the empty-string fallback in the date methods and the millisecond padding all stay the same. The other members of the class are not affected: the "111" codes, the boolean getters, the loops, the range products and the failing methods.

A test should pin the default time zone, for example to UTC, and check that formatClock matches the pattern of two digits, colon, two digits, colon, two digits, a dot and three digits. It should check that the hour field, read as a number, is below 24. It should check that formatDateTime starts with the current four-digit year. Under a fixed non-UTC zone such as GMT+08:00, the hour of formatClock should equal the HH field of formatDateTime when both are read within the same minute. One assertion per copy guards against the four clock bodies drifting apart again.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampUtil {
 
@@ -18,14 +19,16 @@
     }
 
     public String formatClock() {
-        // Treats the epoch milliseconds as UTC with no time-zone conversion; hours is not wrapped
-        // at 24, so the hour field shows the full count of hours since the epoch.
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        seconds = seconds % 60;
-        minutes = minutes % 60;
+        // Shifts the epoch milliseconds by the default time zone's offset at this instant, so the
+        // fields show local wall-clock time, and wraps hours at 24 so the hour field stays 00-23.
+        long milliseconds = System.currentTimeMillis();
+        milliseconds = milliseconds + TimeZone.getDefault().getOffset(milliseconds);
+        long seconds = milliseconds / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        seconds = seconds % 60;
+        minutes = minutes % 60;
+        hours = hours % 24;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Keeps only the sub-second remainder, then pads it to three digits: 7 ms becomes ".007",
         // 45 ms ".045", 512 ms ".512".
@@ -43,11 +46,13 @@
     public String formatClockAlt() {
         // Same steps and output as formatClock.
         long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        seconds = seconds % 60;
-        minutes = minutes % 60;
+        milliseconds = milliseconds + TimeZone.getDefault().getOffset(milliseconds);
+        long seconds = milliseconds / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        seconds = seconds % 60;
+        minutes = minutes % 60;
+        hours = hours % 24;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         milliseconds = milliseconds % 1000;
         if (milliseconds < 10) {
@@ -63,11 +68,13 @@
     public String formatClockTick() {
         // Same steps and output as formatClock.
         long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        seconds = seconds % 60;
-        minutes = minutes % 60;
+        milliseconds = milliseconds + TimeZone.getDefault().getOffset(milliseconds);
+        long seconds = milliseconds / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        seconds = seconds % 60;
+        minutes = minutes % 60;
+        hours = hours % 24;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         milliseconds = milliseconds % 1000;
         if (milliseconds < 10) {
@@ -83,11 +90,13 @@
     public String formatClockStamp() {
         // Same steps and output as formatClock.
         long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        seconds = seconds % 60;
-        minutes = minutes % 60;
+        milliseconds = milliseconds + TimeZone.getDefault().getOffset(milliseconds);
+        long seconds = milliseconds / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        seconds = seconds % 60;
+        minutes = minutes % 60;
+        hours = hours % 24;
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         milliseconds = milliseconds % 1000;
         if (milliseconds < 10) {
@@ -105,11 +114,12 @@
         // Any exception inside the block is caught and ignored, so the method then returns the
         // empty string it started with.
         try {
-            long currentSeconds = System.currentTimeMillis();
+            long currentMillis = System.currentTimeMillis();
             // A fresh formatter per call, using the default locale and time zone, with a
-            // minute-precision pattern.
+            // minute-precision pattern; the clock value is already in milliseconds and is passed
+            // through as it is.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format = sdf.format(currentSeconds * 1000L);
+            format = sdf.format(currentMillis);
         } catch (Exception ignored) {
         }
         return format;
@@ -120,9 +130,9 @@
         try {
             // Same steps as formatDateTime, including returning the empty string if formatting
             // throws.
-            long currentSeconds = System.currentTimeMillis();
+            long currentMillis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format = sdf.format(currentSeconds * 1000L);
+            format = sdf.format(currentMillis);
         } catch (Exception ignored) {
         }
         return format;
